Opening a 1v1 order exchange record that has meeting members immediately looks up full attendee details, and if that lookup fails the whole edit page closes. Someone who only wants to correct the meeting place is locked out by data they never needed. Please make the details load only when the attendee button is tapped. The picker should open once they have arrived, with the current members preselected. A failed lookup should show its message, leave the page open and allow another tap. The attendee count should change only when a selection is confirmed.

The present `onResult` starts the attendee lookup as soon as a detail bean arrives, provided the record has meeting members and no list is stored under `FORM_MEETING_USERS`. The handler in `obtainMeetingMemberList` then treats a failure as fatal: it toasts the throwable and calls `tryFinish`. Every edit of such a record therefore depends on a request that serves one button.

The lookup result is not needed to draw or save the record. The attendee form value is seeded from `userList`, which maps `data.exchangeMeetingMember` to user ids, and `createMeetingAttendeeText` falls back to the same members when nothing is stored. The full `StudentAttendeeItemBean` objects matter only as the `selected` argument of `StudentSelectAttendeeFragmentDialog`. The natural moment to fetch them is therefore the tap that opens this dialog.

The present timing also has a quieter fault. The click listener reads the stored list and passes it on even when it is null, so a tap before the lookup finishes opens the picker with nothing preselected. The loading indicator probably blocks most such taps, but nothing in the listener guarantees it.

Take a record with members u1 and u2. If the user taps early, picks u3 and confirms, the present listener writes `[u3]` to the form, and the two existing members are lost. When the lookup then succeeds, it stores the beans for u1 and u2 over the confirmed choice, so a rebuilt button label counts two people while the form holds one id. Under the new flow the same tap waits for the lookup and the picker opens with u1 and u2 selected. Adding u3 gives `[u1, u2, u3]` in the form and a count of 3.

Now take the same record when the lookup fails. Today the page asks to close right after opening, whatever the user came to do. With the new lines nothing is requested on opening, so the place can be edited and the form still starts with `[u1, u2]`. If the user does tap the attendee button and the request fails, the message appears, the indicator goes away and the picker stays closed. A second tap sends a fresh request, because the pending lookup has been cleared.

The smallest alternative is to keep the early request and drop `tryFinish` from the error branch. That would stop the page from closing, but it would leave an empty picker after a failure, and confirming in that picker replaces the existing ids. It would also need a retry path, which the tap provides for free. Loading on demand covers both problems, and the `onResult` override then has nothing left to do, so the inherited handling runs directly.

I separate the looked-up beans from the user's choice. Today both go into the value store under the same key, so a lookup alone can change the count that `createMeetingAttendeeText` produces. The new code keeps lookup results in `resolvedAttendees` and writes to the value store only from the confirm callback. If the service returns only u1 for our two members and the user cancels, the label still counts 2, which agrees with the two ids in the form.

`withCurrentAttendees` decides what the picker starts from. A confirmed selection comes first, even an empty one, because clearing everybody is a valid choice that must not bring the old members back. With no selection and no members it passes null, exactly what the listener passes now in that case. After that it uses an earlier lookup for the same member ids, and only then does it send a request. Keying by ids means that a reloaded bean with different members does not receive stale beans.

The empty selection needs some care with types. `getMeetingMemberList` currently casts to `MutableList`, and Kotlin's `emptyList()` fails that cast, so a cleared selection could look like no selection at all. Reading it as `List` avoids this. The picker receives a mutable copy, so changes it makes to its argument cannot reach the stored list or the lookup result before the user confirms.

I keep the waiting callback in `pendingLookup` rather than capturing it in the observer. A retry calls `singleObserve` again, and whether that replaces the earlier observer still has to be checked. Since `event.consume` suggests that each event is handled once, an older observer might take the answer meant for a newer tap. With the callback held on the instance, any of these observers does the same thing. The same property also makes a second tap during a running lookup a no-op.

A success without data is another gap. The present condition requires `result.data != null` before it calls `dismissLoading`, so a null payload leaves the indicator showing. The new success branch always dismisses it. I do not open the picker in that case, because an empty preselection would invite the user to overwrite members we failed to load. An empty list is different: it is an actual answer, so the picker opens with nobody selected.

The picker may now open from an asynchronous callback instead of directly from a click. Showing a dialog fragment after the fragment manager has saved its state can throw, so `showAttendeeDialog` checks `isStateSaved` and returns. By then the beans are already in `resolvedAttendees`, so the next tap opens the picker without another request. Missing helpers stay quiet: without a fragment manager no picker opens, and without a view model no lookup is sent.

Some limits are deliberate. If the service returns fewer people than requested and the user confirms, the form gets only the people in the confirmed list. Adding the missing ids back silently would submit attendees the user never saw in the picker. The factory that handles order exchange records creates this class with no arguments, and that still works because the new state is initialised inside the class.

A test should pin down that opening a record with two members sends no attendee request, and that an untouched form holds both ids. It should check that a tap sends one request with two forms, that a second tap before the answer sends none, and that success opens the picker with the returned beans. For failure, it should check that the page is not finished and that the next tap sends a new request. Two more cases are worth having: cancelling after a partial result leaves the count at 2, and reopening after confirming nobody shows an empty selection without a lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds the editable item list for changing a 1v1 order class-exchange record, and gathers the
  * edited values into a form. The fill step lays out meeting details, a schedule-confirmation
- * picker and five free-text sections from the detail bean. onResult then asks the edit view model
- * for full attendee details, but only when the record lists meeting members and no attendee list
- * is stored yet. Two keys keep split state: the form side holds what is submitted (schedule id,
+ * picker and five free-text sections from the detail bean. Full attendee details are needed only
+ * by the attendee dialog, so they are requested from the edit view model when its button is tapped
+ * and the dialog opens once they arrive; a failed lookup leaves the page open for further editing.
+ * Two keys keep split state: the form side holds what is submitted (schedule id,
  * attendee ids), while getValue/putValue hold what the screen shows (schedule analysis text,
  * attendee beans). Dialog callbacks update both sides together.
  */
@@ -17,7 +18,6 @@
 import com.seldevex.app.R
 import com.seldevex.app.model.data.HandleResult
 import com.seldevex.app.model.data.isLoading
-import com.seldevex.app.model.data.record.IStudentRecordDetailBean
 import com.seldevex.app.model.data.record.IStudentRecordEditor
 import com.seldevex.app.model.data.record.SingleTextStudentRecordDetailItem
 import com.seldevex.app.model.data.record.SingleTitleContentStudentRecordDetailItem
@@ -46,9 +46,7 @@
 import com.seldevex.app.ui.record.util.showLoading
 import com.seldevex.app.ui.record.util.singleObserve
 import com.seldevex.app.ui.record.util.titleWidthSingleEditText
-import com.seldevex.app.ui.record.util.tryFinish
 import com.seldevex.app.ui.record.util.helper.StudentRecordDetailHelper
-import com.seldevex.app.ui.record.util.helper.StudentRecordHelperParameter
 import com.seldevex.app.ui.record.util.helper.transtion.BaseStudentRecordEditorTransition
 import com.seldevex.app.ui.record.vm.StudentRecordEditViewModel
 
@@ -78,6 +76,25 @@
     }
 
     /**
+     * An attendee lookup that has been requested but not answered yet. memberIds are the user ids
+     * it covers, and onReady receives the beans found for them. A failed lookup is dropped without
+     * calling onReady.
+     */
+    private class AttendeeLookup(
+        val memberIds: List<Any?>,
+        val onReady: (List<StudentAttendeeItemBean>) -> Unit
+    )
+
+    /** 正在查询的出席人员，没有查询时为null */
+    private var pendingLookup: AttendeeLookup? = null
+
+    /**
+     * Lookup results by the member ids they were requested for. They are kept apart from the value
+     * store, which holds only a selection the user has confirmed.
+     */
+    private val resolvedAttendees = mutableMapOf<List<Any?>, List<StudentAttendeeItemBean>>()
+
+    /**
      * Appends items in display order: meeting title, time, place and attendees first, then the
      * schedule button and its text, then the personality, family, study, lesson-plan and
      * parental-requirement inputs. Only the last input gets defaultLastItemBound, so the list ends
@@ -129,29 +146,6 @@
             formValue = bean.parentRequirements,
             contentBound = StudentRecordUtil.defaultLastItemBound
         )
-    }
-
-    /**
-     * Runs the base handling first. It returns early when the bean is another type, has no meeting
-     * members, or a List is already stored under the attendees key, so a later result does not
-     * repeat the lookup. For example, two members with nothing stored trigger one lookup with two
-     * forms.
-     */
-    override fun onResult(
-        bean: IStudentRecordDetailBean,
-        parameter: StudentRecordHelperParameter
-    ) {
-        super.onResult(bean, parameter)
-        val data = bean as? Student1v1OrderExchangeDetailBean ?: return
-        val users = data.exchangeMeetingMember
-        if(users.isNullOrEmpty()) {
-            return
-        }
-        // 获取出席用户详细信息
-        if(getValue(FORM_MEETING_USERS) is List<*>) {
-            return
-        }
-        obtainMeetingMemberList(users = users)
     }
 
     /**
@@ -299,8 +293,8 @@
             )
         })
         // Seeds the attendees form value with the bean's member ids, so the form starts with the
-        // existing ids even if the dialog is never opened. It is null when the bean has no
-        // members.
+        // existing ids even if the dialog is never opened or the attendee lookup fails. Saving
+        // therefore never depends on that lookup. It is null when the bean has no members.
         val userList = data.exchangeMeetingMember?.map { it.userId }
         // 与会人员
         items.add(SingleTitleContentStudentRecordDetailItem(
@@ -313,47 +307,100 @@
             null,
             null
         ).apply {
-            // On click, the dialog is preselected with the stored attendee beans. On confirm, the
-            // beans go to the value store, only their userIds go to the form, and the button text
-            // is rebuilt, so three chosen users show the count text for 3.
+            // On click, the current attendees are determined first, which may need a lookup, and
+            // the dialog opens preselected with them. On confirm, the beans go to the value store,
+            // only their userIds go to the form, and the button text is rebuilt, so three chosen
+            // users show the count text for 3.
             initButton(
                 R.string.student_record_meeting_info_attendee_select_hint,
                 formKey = FORM_MEETING_USERS,
                 formValue = userList,
                 clickListener = {
                     val editor = this
-                    val fragmentManager = StudentRecordDetailHelper.getInstance(this@Student1V1EditOrderExchangeTransition)?.fragmentManager ?: return@initButton
-                    val attendee = getValue(FORM_MEETING_USERS) as? MutableList<StudentAttendeeItemBean>
-                    StudentSelectAttendeeFragmentDialog.show(
-                        fragmentManager = fragmentManager,
-                        selected = attendee,
-                        listener = { list ->
-                            putValue(FORM_MEETING_USERS, list)
+                    withCurrentAttendees(data) { attendees ->
+                        showAttendeeDialog(attendees) { list ->
+                            setMeetingMemberList(list)
                             editor.putFormValue(FORM_MEETING_USERS, list.map { it.userId })
                             editor.setText(createMeetingAttendeeText(data))
                         }
-                    )
+                    }
                 }
             )
         })
     }
 
-    private fun getMeetingMemberList(): MutableList<StudentAttendeeItemBean>? {
-        return getValue(FORM_MEETING_USERS) as? MutableList<StudentAttendeeItemBean>
-    }
-
-    private fun setMeetingMemberList( value: MutableList<StudentAttendeeItemBean> ) {
+    /**
+     * The selection the user has confirmed, or null when there is none yet. An empty list means
+     * that the user has deselected everybody.
+     */
+    private fun getMeetingMemberList(): List<StudentAttendeeItemBean>? {
+        return getValue(FORM_MEETING_USERS) as? List<StudentAttendeeItemBean>
+    }
+
+    private fun setMeetingMemberList( value: List<StudentAttendeeItemBean> ) {
         putValue(FORM_MEETING_USERS, value)
     }
 
     /**
-     * Prefers any List stored under the attendees key over the bean's members, so after a
-     * selection or lookup the count follows that list. A stored list of 3 gives the count format
-     * with 3; with no stored list and no members, the count is 0 and the select hint is shown. The
-     * text then gets the ic_go_right drawable appended, plus text style and the accent colour.
+     * Passes onReady the attendees the dialog should start with: the confirmed selection if there
+     * is one, otherwise the details of the bean's members. Those are looked up on first use, so
+     * onReady may run later, or not at all when the lookup fails. It gets null when there is
+     * neither a selection nor a member.
+     */
+    private fun withCurrentAttendees(
+        data: Student1v1OrderExchangeDetailBean,
+        onReady: (List<StudentAttendeeItemBean>?) -> Unit
+    ) {
+        // 已确认过选择
+        val selected = getMeetingMemberList()
+        if(selected != null) {
+            onReady(selected)
+            return
+        }
+        // 没有原出席人员，无需查询
+        val users = data.exchangeMeetingMember
+        if(users.isNullOrEmpty()) {
+            onReady(null)
+            return
+        }
+        // 已查询过相同的出席人员
+        val resolved = resolvedAttendees[users.map { it.userId }]
+        if(resolved != null) {
+            onReady(resolved)
+            return
+        }
+        obtainMeetingMemberList(users = users, onReady = onReady)
+    }
+
+    /**
+     * Opens the attendee dialog with a copy of selected, so nothing changes before onConfirm. It
+     * does nothing if no fragment manager can be obtained.
+     */
+    private fun showAttendeeDialog(
+        selected: List<StudentAttendeeItemBean>?,
+        onConfirm: (List<StudentAttendeeItemBean>) -> Unit
+    ) {
+        val fragmentManager = StudentRecordDetailHelper.getInstance(this)?.fragmentManager ?: return
+        // A lookup can finish after the state was saved, when showing a dialog would throw. Its
+        // result is kept, so the next tap opens the dialog at once.
+        if(fragmentManager.isStateSaved) {
+            return
+        }
+        StudentSelectAttendeeFragmentDialog.show(
+            fragmentManager = fragmentManager,
+            selected = selected?.toMutableList(),
+            listener = { list -> onConfirm(list) }
+        )
+    }
+
+    /**
+     * Prefers the confirmed selection over the bean's members, so the count changes only when the
+     * user confirms the dialog; a lookup alone does not affect it. A selection of 3 gives the count
+     * format with 3; with no selection and no members, the count is 0 and the select hint is shown.
+     * The text then gets the ic_go_right drawable appended, plus text style and the accent colour.
      */
     fun createMeetingAttendeeText(data: Student1v1OrderExchangeDetailBean): CharSequence {
-        val attendeeList: List<*>? = getValue(FORM_MEETING_USERS) as? List<*> ?: data.exchangeMeetingMember
+        val attendeeList: List<*>? = getMeetingMemberList() ?: data.exchangeMeetingMember
         val count = attendeeList?.size ?: 0
         val text = if(count > 0)
             string(R.string.student_record_meeting_info_attendee_select_count_format, count)
@@ -369,16 +416,25 @@
     }
 
     /**
-     * Returns without doing anything if no StudentRecordEditViewModel can be obtained. Otherwise
-     * it registers the observer on attendeeIdList before issuing the request, so the handler is in
-     * place when results arrive.
-     */
-    private fun obtainMeetingMemberList(users: List<Student1V1OrderExchangeMeetingItemBean.ExchangeMeetingMember>) {
+     * Returns without doing anything if a lookup is already running or no
+     * StudentRecordEditViewModel can be obtained. Otherwise it registers the observer on
+     * attendeeIdList before issuing the request, so the handler is in place when results arrive.
+     */
+    private fun obtainMeetingMemberList(
+        users: List<Student1V1OrderExchangeMeetingItemBean.ExchangeMeetingMember>,
+        onReady: (List<StudentAttendeeItemBean>) -> Unit
+    ) {
+        // 查询中，忽略重复点击
+        if(pendingLookup != null) {
+            return
+        }
         val viewModel = StudentRecordDetailHelper.getInstance(this)?.getViewModel(StudentRecordEditViewModel::class) ?: return
         val owner = this
-        // On loading it shows the loading indicator. On a success carrying data, it hides the
-        // indicator and stores the beans that the attendee dialog and the count text read. On an
-        // error, it toasts the throwable and calls tryFinish.
+        // The callback is kept on the instance and not captured by the observer, so after a retry
+        // it does not matter which observer consumes the event.
+        pendingLookup = AttendeeLookup(memberIds = users.map { it.userId }, onReady = onReady)
+        // On loading it shows the loading indicator. Both outcomes hide it and finish the pending
+        // lookup; an error also toasts the throwable, and the page stays open.
         owner.singleObserve(viewModel.attendeeIdList) { event ->
             event.consume?.let { result ->
                 // 加载中
@@ -386,14 +442,15 @@
                     owner.showLoading()
                 }
                 // 加载成功
-                if (result is HandleResult.Success && result.data != null) {
+                if (result is HandleResult.Success) {
                     owner.dismissLoading()
-                    putValue(FORM_MEETING_USERS, result.data)
+                    finishAttendeeLookup((result.data as? List<*>)?.filterIsInstance<StudentAttendeeItemBean>())
                 }
                 // 加载失败
                 if (result is HandleResult.Error) {
+                    owner.dismissLoading()
+                    finishAttendeeLookup(null)
                     result.throwable.toastMessage()
-                    owner.tryFinish()
                 }
             }
         }
@@ -402,4 +459,19 @@
         // result comes back through the observer above.
         viewModel.getAttendeeList(users.map { StudentAttendeeForm( userId = it.userId , userName = it.userName ) })
     }
+
+    /**
+     * Ends the pending lookup, so that the next tap can start a new one. With attendees it keeps
+     * them for later taps and calls onReady; with null, after an error or a success without data,
+     * the dialog stays closed.
+     */
+    private fun finishAttendeeLookup(attendees: List<StudentAttendeeItemBean>?) {
+        val lookup = pendingLookup ?: return
+        pendingLookup = null
+        if(attendees == null) {
+            return
+        }
+        resolvedAttendees[lookup.memberIds] = attendees
+        lookup.onReady(attendees)
+    }
 }
